The only way to let an intentional write through to a mapping with ODI 11 metadata is to turn the edit restriction off for the whole JVM. While one piece of work does that, every other session can also modify compatible mappings that should be refused, and the restriction stays off if the reset is missed. We want a way to lift the restriction for the calling thread only, for a bounded piece of work. It should nest safely and end reliably even when the work fails. Other threads must stay protected, and the existing JVM-wide switch must keep working.

The restriction has a single off switch, the static boolean mDisableCompatibleModificationChecking. Its setter's own comment says what is awkward about it: setting it affects every handler instance and every session in the JVM until it is reset. A caller who needs to write one compatible mapping on purpose therefore has to open the door for everybody.

That is a poor trade in a process that serves several sessions. Suppose thread A sets the flag to true, saves its mapping and sets it back to false. If thread B updates a different ODI 11 mapping in between, checkMapRootContainer sees the flag, returns early, and B's write goes through although nobody meant to allow it. Nothing ties the reset to the end of A's work either: if A fails before it, the restriction stays off until some other call resets the flag.

Two overlapping users of the flag also disturb each other. If A and B both set it to true and A finishes first, A's reset to false brings the check back while B is still working, and B may be refused halfway. A single boolean cannot represent two independent holders, so careful use of the present setter does not cure this.

What is needed is an exemption that belongs to the thread doing the work. The event callbacks receive only a DescriptorEvent and the check helpers take only domain objects, so there is no parameter through which a caller could hand in a permission. A ThreadLocal fits, provided the callbacks run on the thread that triggers the write. That is how I expect the persistence library to behave in an ordinary commit, but it should be confirmed for the way sessions are configured here.

I considered a second setter that takes a boolean for the current thread. It would repeat the existing weakness, because a missed reset on a pooled thread would leak the exemption into whatever that thread does next. An AutoCloseable object is better: try-with-resources closes it on success and on failure alike. Its close method declares no checked exception, so callers get no extra catch clause. A caller who ignores the returned object can still leak it, and the comment on the class says that it has to be closed.

Nesting matters because a routine that suspends the check may call another that does the same. With a per-thread boolean, the inner close would restore the check too early. I keep a depth instead: the first suspension sets it to 1, a nested one to 2, closing the inner one brings it back to 1, and closing the last one removes the value. The check is off while a depth is present, so the outer scope keeps its exemption until its own close.

Closing the same suspension twice must not consume somebody else's level, so each one remembers that it is closed and ignores a second call. Closing from a different thread is a programming error: the count lives with the opening thread, and the closing thread cannot reach it. I throw IllegalStateException there before touching any state, so the owner can still close properly afterwards. Ignoring it silently would hide an exemption that is still open.

The getter needs a decision. MappingDescriptorEventHandler also consults getDisableCompatibleModificationChecking, probably to guard a related rule. If the getter reported only the static flag, a suspended thread could pass here and still be stopped there. So the getter answers for the calling thread: true when the flag is set or when a suspension is open. With no suspension open it returns exactly the flag, which is what its callers get today.

That choice has one side effect worth writing down. Code that saves the getter's result, sets the flag and later restores the saved value would, if run inside a suspension, save true and then leave the JVM-wide flag on. I document this on the getter and point to a nested suspension instead. The alternative, a getter that ignores suspensions, would leave the exemption only half effective, which seems worse to me.

In checkMapRootContainer the early return then asks the getter rather than the field, and keeps its position ahead of the MapRootContainer test. Take a non-shortcut mapping named LOAD_ORDERS with metadata version "11" that the helper reports as not editable, and the flag at false. Under the present lines an update throws with that name on every thread. Under the new lines it still throws on any thread without a suspension, while on a thread with one open the getter yields true and the method returns.

With the flag set to true, both versions return early on all threads, so existing users of the switch notice no difference. A suspension ending does not touch the flag either: if the flag is true while a suspension closes, the check remains off for the JVM, as its setter promises. The two mechanisms are combined with a plain or, and neither writes the other's state.

Timing is the trap for users. The check runs when the persistence layer is about to write the row, which is probably at flush or commit rather than when a domain object is changed. A suspension that covers only the setters on a mapping and closes before the commit would achieve nothing. The class comment therefore says that the suspension has to stay open until the write has been sent. It also says that only the refusal at the root container is lifted, so a failure while walking up the owner chain is still reported, just as it is with the flag.

Several comments stop being complete with this in place. The file header speaks of the static flag as what turns the check off, the comment on aboutToUpdate says flatly that such an update is refused, and the one on checkMapRootContainer lists the cases that pass. Each gets the thread-scoped case added, and the class comment gains a short pointer for people who have a legitimate reason to write these mappings.

A test should pin the isolation first: with a suspension open on one thread, the getter returns true there and false on a second thread. It should then cover nesting, where the getter stays true after the inner close and turns false after the outer one, a double close of the inner suspension that leaves the outer one in force, and a body that throws inside try-with-resources. A close from a foreign thread should raise IllegalStateException and leave the owner suspended. Finally, an update of a non-editable version "11" mapping should pass inside a suspension and be refused again right after it.

@@ -5,7 +5,8 @@
  * Each check helper walks one step up its owner chain, for example attribute to connector point to
  * component, or physical node to physical design, until it reaches the root container. Only
  * checkMapRootContainer decides whether to refuse, and each helper returns silently on null. A
- * static flag shared by all instances turns the check off.
+ * static flag shared by all instances turns the check off for the whole JVM. A suspension turns it
+ * off only for the thread that opened it, until it is closed.
  */
 package oracle.odi.core.persistence.toplink.handlers;
 
@@ -39,6 +40,10 @@
  * 
  * The methods overridden here perform the necessary checks on the top level of a mapping and if needed throw a ModificationOnCompatibleMappingNotAllowedException
  *
+ * Code that has to write a compatible mapping on purpose should open a suspension with
+ * suspendCompatibleModificationChecking() around that write, rather than set the static flag, so
+ * that the other threads stay protected.
+ *
  */
 public class CompatibleMappingEditionHandler extends DescriptorEventAdapter 
 {
@@ -61,6 +66,65 @@
   }
 
   /**
+   * Turns the check off for the thread that opened it, from its creation until it is closed. It is
+   * meant for try-with-resources, so that the check comes back even when the work fails:
+   *
+   *   try (CompatibleModificationCheckingSuspension s = suspendCompatibleModificationChecking())
+   *   {
+   *     // change and commit the mapping
+   *   }
+   *
+   * The check runs when the object is about to be written, so the suspension has to stay open until
+   * the write has been sent, not only while the mapping is changed in memory. Only the refusal at
+   * the root container is lifted: a failure while walking up the owner chain is still reported.
+   *
+   * Suspensions can be nested. The check is back once all those of the thread are closed. One that
+   * is never closed leaves the check off for the rest of the life of its thread.
+   */
+  public static final class CompatibleModificationCheckingSuspension implements AutoCloseable
+  {
+    private final Thread mOwner;
+    private boolean mClosed = false;
+
+    private CompatibleModificationCheckingSuspension()
+    {
+      mOwner = Thread.currentThread();
+
+      Integer depth = mSuspensionDepth.get();
+      mSuspensionDepth.set(depth == null ? 1 : depth + 1);
+    }
+
+    /**
+     * Ends this suspension. Closing it again has no effect, so a second call cannot end an
+     * enclosing suspension by mistake.
+     *
+     * @throws IllegalStateException if called from another thread than the one that opened it; the
+     * suspension then stays open
+     */
+    public void close()
+    {
+      // The depth is kept per thread, so another thread cannot give this level back.
+      if (Thread.currentThread() != mOwner)
+      {
+        throw new IllegalStateException("A suspension must be closed by the thread that opened it");
+      }
+
+      if (mClosed) return;
+      mClosed = true;
+
+      int depth = mSuspensionDepth.get() - 1;
+      if (depth == 0)
+      {
+        mSuspensionDepth.remove();
+      }
+      else
+      {
+        mSuspensionDepth.set(depth);
+      }
+    }
+  }
+
+  /**
    * Runs before the object is inserted, so a refusal stops the insert for that object.
    */
   public void aboutToInsert(DescriptorEvent pDescriptorEvent) 
@@ -75,7 +139,8 @@
 
   /**
    * Applies the same check as inserts: an update of any object on an ODI 11 mapping that the
-   * helper reports as not editable is refused.
+   * helper reports as not editable is refused, unless checking is off for the JVM or suspended on
+   * the current thread.
    */
   public void aboutToUpdate(DescriptorEvent pDescriptorEvent) 
   {
@@ -284,26 +349,56 @@
   /** When set, modifications of compatible mappings are not checked.
    */
   private static boolean mDisableCompatibleModificationChecking = false;
+
+  /** Number of suspensions open on the current thread, or null when there is none.
+   */
+  private static final ThreadLocal<Integer> mSuspensionDepth = new ThreadLocal<Integer>();
+
   /**
    * Static, so setting it affects every handler instance and every session in the JVM until it is
-   * reset.
+   * reset. To let a single piece of work through, use suspendCompatibleModificationChecking()
+   * instead.
    */
   public static void setDisableCompatibleModificationChecking(boolean value){mDisableCompatibleModificationChecking = value;}
-  public static boolean getDisableCompatibleModificationChecking(){return mDisableCompatibleModificationChecking;}
+
+  /**
+   * Tells whether the check is off for the calling thread, either because the static flag is set or
+   * because a suspension is open on this thread.
+   *
+   * Inside a suspension the result is therefore true even if the static flag is not set. Do not save
+   * it there to hand it back to the setter later, as that would turn the check off for the whole
+   * JVM. Open a nested suspension instead.
+   */
+  public static boolean getDisableCompatibleModificationChecking()
+  {
+    return mDisableCompatibleModificationChecking || mSuspensionDepth.get() != null;
+  }
+
+  /**
+   * Turns the check off for the current thread only, until the returned suspension is closed. The
+   * static flag is neither read nor changed, and the other threads are checked as before.
+   *
+   * @return the open suspension, to be closed by this same thread
+   */
+  public static CompatibleModificationCheckingSuspension suspendCompatibleModificationChecking()
+  {
+    return new CompatibleModificationCheckingSuspension();
+  }
   
   /**
    * This is the only place that refuses a write. For example, a non-shortcut mapping with metadata
    * version "11" that MappingCompatibilityHelper reports as not editable throws, using the
    * mapping's name. The same mapping passes if its version is "12" or if it is a shortcut. Any
-   * IMapRootContainer that is not a MapRootContainer also passes.
+   * IMapRootContainer that is not a MapRootContainer also passes. Every container passes while
+   * checking is off for the JVM or suspended on the current thread.
    */
   private void checkMapRootContainer(IMapRootContainer imap) 
   {
     if (imap == null) return;
 
-    // When checking is disabled, the method returns before the shortcut, version or editability
-    // lookups.
-    if (mDisableCompatibleModificationChecking) return;
+    // When checking is disabled for the JVM or suspended on this thread, the method returns before
+    // the shortcut, version or editability lookups.
+    if (getDisableCompatibleModificationChecking()) return;
     
     if (imap instanceof MapRootContainer)
     {
